The bill upload screen gives no trace of what goes wrong while it loads brands or uploads a bill. A failed brand request for a category is swallowed without a word, so a short or empty brand dropdown cannot be told apart from categories that really have few brands. Nothing records when a bill image pick comes back empty, when the stored user id is missing before an upload, or what the server answered. I want the screen to write enough to the device log to follow brand loading, image picking and the upload from start to end.

On start the activity asks `categoryPresenter` for the item list with `type` set to `C`. `megaBrandItemListViewSuccess` then sends one `getMegaBrandCategoryList` request per returned entry, keyed by `cid`. Each answer lands in `megaBrandCategoryListViewSuccess`, which merges unseen non-null titles into `brandNames` and rebuilds the adapter. When a per-category request fails, `megaBrandCategoryListViewError` has an empty body. That silence is deliberate for the user, since the other categories still load, but it leaves no record anywhere. If three categories are requested and one fails, the dropdown simply holds fewer brands, and nobody can later tell whether a brand is missing because the server never listed it or because its category request failed.

The other paths have the same gap. `megaBrandItemListViewError` shows a toast and keeps nothing, and a toast is gone after a couple of seconds. `onActivityResult` ignores a cancelled pick or a result without data, which is the right behaviour, but nothing marks that it happened. The submit handler reads `user_id` from `CustomSharedPreference` straight into the `customer_id` part, so an empty preference quietly uploads a bill with no customer. `billUploadSuccess` and `billUploadError` show the server's text only in a toast.

I am adding logging through `android.util.Log` with one class-level tag, `MegaBrandBillUpload`. It is short enough for the platform's tag length limit and easy to filter on. Nothing in the file logs today and nothing here suggests a logging wrapper. `General` is only used for the status bar, so I am not assuming it can do anything else. Plain `Log` is the least surprising choice. Toasts stay exactly as they are, and no user-visible text changes.

Brand loading is the most valuable part, because it is the one asynchronous fan-out in the file. Logging each answer on its own is useful, but what I really want is one line that says loading has finished and how it went. For that I keep two counters, `pendingBrandRequests` and `failedBrandRequests`. In `megaBrandItemListViewSuccess` I raise `pendingBrandRequests` before each `getMegaBrandCategoryList` call rather than in one step after the loop. That way, if a presenter ever answered synchronously, the count would already cover the request. A small helper, `onBrandRequestFinished`, runs after every category answer, success or failure. It lowers the count and writes a summary once it reaches zero. If an answer arrives while the count is already zero, the helper logs a warning and returns, so no counter goes negative.

The presenter callbacks probably arrive on the main thread, as usual for this kind of presenter, so plain `int` fields are enough and I add no synchronisation. This is still worth checking in the presenter implementation. Even if they did not, the counters only feed log lines and never drive behaviour.

The category loop now counts the entries it receives. If that count is zero, it warns that the dropdown will stay empty. That is the exact case a user would otherwise report as "no brands". A category whose `getMagabrandId()` is null gets a warning too, but the request is still sent with the null `cid` exactly as today. Changing what goes to the server is not part of this task.

In `megaBrandCategoryListViewSuccess` the loop counts the titles received and the titles newly added. After the merge it logs both counts plus the current size of `brandNames`. The fresh adapter is still set exactly as before. The error callback now logs the error as a warning, counts the failure and goes through the helper. I am updating its doc comment, which says a failed request shows nothing: it still shows nothing to the user, but it is now logged.

Take an example. The item list returns three categories. Two of them answer with titles A and B, then B and C, and the third fails with "Timeout". Today the dropdown ends up as A, B, C and there is no trace of the third category. With the new lines the log reads as follows: three categories received; one answer with 2 titles, 2 new, dropdown now holds 2; another with 2 titles, 1 new, dropdown now holds 3; a warning carrying "Timeout". Once the last answer is in, the log says brand loading finished with 3 brands and 1 failed category request. The dropdown contents are the same in both cases.

For the image picker, the accepting branch logs the chosen Uri at debug level. A new `else if` on `BILL_IMAGE_REQUEST_CODE` logs that the pick returned nothing, together with the `resultCode`, and that the previous selection is kept. It changes no state, so the comment above the condition stays true. Results for other request codes still fall through without a word, since they are not this screen's business.

In the submit handler I pull the `user_id` lookup into a local variable, which keeps the same value and the same call. If it is null or empty I log a warning before building the parts. I am not adding a guard or changing what gets sent. With an empty string the upload still goes out with an empty `customer_id`, now with a warning in front of it. A null still reaches `toRequestBody` just as it does today. Just before `billUpload`, a debug line records the brand and the image Uri. I am leaving the amount and bill number out of the log, because they are the user's own data and the brand plus image are enough to match a log line to an attempt. `billUploadSuccess` logs the server message at info level before the toast, and `billUploadError` logs its message as an error.

Nothing a caller relies on changes. The class keeps its name, its interfaces and its public callbacks, and `MegaBrandMainActivity` still starts it the same way. Its view binding still finds the same fields.

A test should pin down the counting. Driving `megaBrandItemListViewSuccess` with three entries, then two category successes and one error, must leave `pendingBrandRequests` at zero, `failedBrandRequests` at one and `brandNames` unchanged from today. A fourth, unexpected answer must leave the counter at zero rather than below it. An empty item list must leave the counter at zero with the dropdown empty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -62,6 +63,8 @@
      */
     private static final int BILL_IMAGE_REQUEST_CODE = 401;
 
+    private static final String TAG = "MegaBrandBillUpload";
+
     Toolbar toolbar;
     TextInputLayout et_mb_select_brand, et_mb_enter_bill_amount, et_mb_enter_bill_number;
     AutoCompleteTextView at_mb_select_brand;
@@ -81,6 +84,12 @@
      * Null until an image is picked; submit refuses to send while it is null.
      */
     private Uri billImageUri;
+    /**
+     * Brand requests still waiting for an answer and how many of them failed; only used to log a
+     * summary once every category has answered.
+     */
+    private int pendingBrandRequests;
+    private int failedBrandRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +143,16 @@
                 // Each text field becomes a text/plain RequestBody keyed by its form name;
                 // customer_id comes from the "user_id" preference.
                 TreeMap<String, RequestBody> map = new TreeMap<>();
-                map.put("customer_id", toRequestBody(CustomSharedPreference.getInstance(this).getString("user_id")));
+                String customerId = CustomSharedPreference.getInstance(this).getString("user_id");
+                if (customerId == null || customerId.isEmpty()) {
+                    Log.w(TAG, "user_id preference is empty or missing; uploading bill without a customer_id");
+                }
+                map.put("customer_id", toRequestBody(customerId));
                 map.put("brand_name", toRequestBody(brand));
                 map.put("bill_amount", toRequestBody(amount));
                 map.put("bill_number", toRequestBody(billNumber));
                 // The image goes to the presenter as a Uri, separate from the text parts.
+                Log.d(TAG, "Uploading bill for brand " + brand + " with image " + billImageUri);
                 billUploadPresenter.billUpload(map, billImageUri);
             }
         });
@@ -174,8 +188,11 @@
         // preview untouched.
         if (requestCode == BILL_IMAGE_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             billImageUri = data.getData();
+            Log.d(TAG, "Bill image picked: " + billImageUri);
             img_mb_bill_upload_image.setImageURI(billImageUri);
             txt_mb_enter_bill_upload.setText("Bill Image Selected");
+        } else if (requestCode == BILL_IMAGE_REQUEST_CODE) {
+            Log.d(TAG, "Bill image pick returned no image (resultCode=" + resultCode + "); keeping previous selection");
         }
     }
 
@@ -183,43 +200,81 @@
     public void megaBrandItemListViewSuccess(MegaBrandItemListPojo response) {
         // Sends one brand request per category; answers may come back in any order, and each is
         // merged into brandNames independently.
+        int categoryCount = 0;
         for (MegaBrandItemListPojo.Result category : response.getResponse().getResult()) {
+            categoryCount++;
             TreeMap<String, String> categoryId = new TreeMap<>();
+            if (category.getMagabrandId() == null) {
+                Log.w(TAG, "Mega brand category without an id; requesting its brands with a null cid");
+            }
             categoryId.put("cid", category.getMagabrandId());
+            // Counted before the request so the pending total already covers it when it answers.
+            pendingBrandRequests++;
             brandListPresenter.getMegaBrandCategoryList(categoryId);
         }
+        Log.d(TAG, "Mega brand categories received: " + categoryCount);
+        if (categoryCount == 0) {
+            Log.w(TAG, "No mega brand categories returned; the brand dropdown stays empty");
+        }
     }
 
     @Override
     public void megaBrandItemListViewError(String error) {
+        Log.e(TAG, "Mega brand category list failed: " + error);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void megaBrandCategoryListViewSuccess(MegaBrandCategoryListPojo response) {
+        int received = 0;
+        int added = 0;
         for (MegaBrandCategoryListPojo.Result brand : response.getResponse().getResult()) {
+            received++;
             // Skips null titles and repeats, so a brand listed in two categories appears once in
             // the dropdown.
             if (brand.getTitle() != null && !brandNames.contains(brand.getTitle())) {
                 brandNames.add(brand.getTitle());
+                added++;
             }
         }
+        Log.d(TAG, "Brand list answered with " + received + " titles, " + added + " new; dropdown now holds " + brandNames.size());
         // A fresh adapter over the same list is set after each merge so the dropdown shows the
         // newly added titles.
         brandAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, brandNames);
         at_mb_select_brand.setAdapter(brandAdapter);
-    }
-
-    /**
-     * A failed brand request shows nothing; brands from the other categories still load.
+        onBrandRequestFinished();
+    }
+
+    /**
+     * A failed brand request shows nothing to the user, only a log warning; brands from the other
+     * categories still load.
      */
     @Override
     public void megaBrandCategoryListViewError(String error) {
+        Log.w(TAG, "Brand list request failed: " + error);
+        failedBrandRequests++;
+        onBrandRequestFinished();
+    }
+
+    /**
+     * Counts down the outstanding brand requests and logs a summary once every category has
+     * answered.
+     */
+    private void onBrandRequestFinished() {
+        if (pendingBrandRequests == 0) {
+            Log.w(TAG, "Brand list answer arrived with no request pending");
+            return;
+        }
+        pendingBrandRequests--;
+        if (pendingBrandRequests == 0) {
+            Log.i(TAG, "Brand loading finished with " + brandNames.size() + " brands; failed category requests: " + failedBrandRequests);
+        }
     }
 
     @Override
     public void billUploadSuccess(BillUploadPojo billUploadPojo) {
         // Shows the server's message, then leaves through backToMegaBrand.
+        Log.i(TAG, "Bill upload succeeded: " + billUploadPojo.getResponse().getMessage());
         Toast.makeText(this, billUploadPojo.getResponse().getMessage(), Toast.LENGTH_LONG).show();
         backToMegaBrand();
     }
@@ -228,6 +283,7 @@
     public void billUploadError(String s) {
         // The screen stays open with the entered values and image kept, so the user can submit
         // again.
+        Log.e(TAG, "Bill upload failed: " + s);
         Toast.makeText(this, s, Toast.LENGTH_LONG).show();
     }
 
